The mark point list screen states the same behaviour in several places, and the copies are hard to keep in step. The search-mode rule, the keyboard hiding and the view model construction are each written twice. Pull to refresh on `swipeRefreshLayout2` is also set up twice, and only the later setup ever takes effect, so the earlier one misleads anyone who reads or changes it. Please restructure the screen so that each behaviour is written once and the search and refresh setup are each kept together. What the user sees, and the members other code can reach, must stay the same.

The clearest problem is pull to refresh. `initView` attaches a refresh listener to `swipeRefreshLayout2` that calls `vm.firstLoading(false)`, and `initData` then attaches another that sets `status` to 10 and calls `vm.adapter.refresh()`. The refresh layout keeps a single refresh listener, and `onCreate` calls `initView` before `initData`, so the first listener is always replaced before the user can pull. A comment in `initData` even explains that the order of the two calls decides which listener wins.

That makes the order of two setup calls carry meaning it should not have. If someone swaps `initView()` and `initData()`, or moves a block from one to the other, a pull silently switches from refreshing the paging adapter to calling `firstLoading`. Someone who edits the listener in `initView` sees no effect at all. I want one listener, and it has to be the one that works today, because the behaviour on screen must not change.

The search-mode rule has the same weakness in a milder form. The focus listener and the property callback both read `selectText`, test it for null or empty, combine that with focus and then set `isSearch` in an if/else. The two copies agree today and differ only in where the focus value comes from: the listener uses its `hasFocus` argument, while the callback reads `binding.tvSearch.isFocused`. Nothing keeps them in agreement if the rule changes, and a mismatch would leave the screen in a mode that depends on which event arrived last.

I therefore put the rule in one private function, `updateSearchMode`, and pass the focus state in as a parameter. The function could read `isFocused` itself and take no argument, but then the listener would stop using the value that Android hands it. Passing the value keeps each caller on the same source it uses now, so I do not have to argue that the two sources always agree during a focus change.

A few values show that the rule is unchanged. If `selectText` is null or an empty string and the field gains focus, the present condition is true and `isSearch` is set to true; `isNullOrEmpty()` combined with a true `hasFocus` also gives true. If `selectText` is "abc" and the field gains focus, the present code takes the else branch and sets false, and the new expression gives false as well. If the text is empty but the field loses focus, both forms give false. A string holding one space is not empty, so it also turns search mode off in both forms.

The view models are a larger repetition. `vm2` and `vm` each declare an anonymous `ViewModelProvider.Factory` with the same class check and the same exception, and only the class and the constructor call differ. One shared factory with a branch per class looks tempting, but `isAssignableFrom` accepts a superclass of the class being tested, so with several branches their order would matter whenever the two view models are related by inheritance. A helper that takes the class and a build function avoids that question.

With `provideVm`, each call still creates its own factory for exactly one class. A request for `MarkPointSearchVm` through the `vm2` property checks against `MarkPointSearchVm` only and runs only that constructor. A class that fails the check still raises `IllegalArgumentException` with the same message, including its odd spacing. Because the constructor call sits in a lambda, `rxLife` and `lifecycleScope` are still read only when the provider really has to create the view model, not when a stored one is returned.

Both properties stay lazy and keep their names, types and visibility, and the same goes for `callback`. They are public members of the activity, so layouts or other classes probably rely on them. The helpers I add are private, which means nothing outside the activity can come to depend on them.

Next I group the setup by subject. `initView` keeps the location extras and the create button. `initSearch` takes everything that concerns the search field: making it not focusable, registering the callback, the focus listener, the cancel button and the choice of a search result. `initRefresh` takes both refresh layouts. `onCreate` calls these three in order, after the adapters are attached, which is the point where the two old functions run now.

Order still matters inside the groups, so I check it. `setFocusable(false)` runs before the focus listener is attached today, and I keep that, because otherwise a focus loss caused by that call could reach the listener. The load more listener is attached before `setEnableLoadMore(false)` today, and I keep that too, because attaching a load more listener can turn the feature on in this library. A short comment in `initRefresh` records the dependency, so it is not lost in a later tidy-up.

I do not remove the load more listener, even though load more is switched off right after it is attached. The layout or the view model could still switch it on again later, and that has to be checked before anyone drops the call to `loadingMoreData()`. The first refresh listener is a different case: it is replaced in the same pass through `onCreate`, so it can never run, and it is safe to leave out.

The keyboard check appears in the cancel handler and in the handler for a chosen search result, with the same two calls each time. I move it into `hideKeyboardIfShowing`, and both handlers call it first. What follows stays separate, because the handlers really differ: cancel also moves focus to `cannelTv` and posts an empty string to `searchTxt`, while choosing a result only clears focus from the field. Folding the two handlers together would clear the text after a choice, which does not happen now.

Several comments would become false, so they change as well. The file header talks about custom factories and about two places that recompute the search flag, and it should name the single places instead. The comment on `callback` says it is first used in `initView`, which becomes `initSearch`. The comment about one listener being set last has no purpose once there is only one, so only its description of what a pull does remains.

A test should pin down the behaviour that the restructuring could disturb. Pulling `swipeRefreshLayout2` should set `status` to 10 and refresh the adapter without calling `firstLoading`. The search flag should be checked with null, empty and non-empty text, with and without focus, once through the focus listener and once through a change to `selectText`. Cancel should still post an empty string to `searchTxt`, while choosing a search result should leave that value alone. Both view models should also still be created with the same arguments.

@@ -1,11 +1,11 @@
 /*
  * Shows two paged lists of mark points on one screen. The search list comes from MarkPointSearchVm
  * and fills rvList. The main list comes from MarkPointListVm and fills rvList2. Both view models
- * are built by custom factories that receive this activity, an rx lifecycle provider and the
+ * are built through provideVm and receive this activity, an rx lifecycle provider and the
  * lifecycle coroutine scope. Search mode is the isSearch flag on the list view model, and it is
- * true only when the search field has focus and selectText is empty. The focus listener and the
- * property callback both recompute it, and back press leaves search mode before closing the
- * screen.
+ * true only when the search field has focus and selectText is empty. updateSearchMode holds that
+ * rule for both the focus listener and the property callback, and back press leaves search mode
+ * before closing the screen.
  */
 package com.drabenix.astronet.activity.mark
 
@@ -41,30 +41,31 @@
     private val binding: ActivityMarkPointListBinding by contentView(R.layout.activity_mark_point_list)
 
     /**
-     * The factory only builds MarkPointSearchVm and throws for any other requested class.
+     * Returns this activity's view model of type vmClass. The factory calls build only when no
+     * stored instance exists, and it throws if vmClass does not fit the requested class.
      */
-    val vm2: MarkPointSearchVm by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
+    private fun <VM : ViewModel> provideVm(vmClass: Class<VM>, build: () -> VM): VM {
+        return ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                if (modelClass.isAssignableFrom(MarkPointSearchVm::class.java)) {
-                    return MarkPointSearchVm(this@MarkPointListActivity, rxLife,lifecycleScope) as T
+                if (modelClass.isAssignableFrom(vmClass)) {
+                    return build() as T
                 } else {
                     throw IllegalArgumentException(" unKnown ViewModel class ")
                 }
             }
-        }).get(MarkPointSearchVm::class.java)
+        }).get(vmClass)
+    }
+
+    val vm2: MarkPointSearchVm by lazy {
+        provideVm(MarkPointSearchVm::class.java) {
+            MarkPointSearchVm(this@MarkPointListActivity, rxLife, lifecycleScope)
+        }
     }
 
     val vm: MarkPointListVm by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                if (modelClass.isAssignableFrom(MarkPointListVm::class.java)) {
-                   return MarkPointListVm(this@MarkPointListActivity, rxLife,lifecycleScope,this@MarkPointListActivity, null) as T
-                } else {
-                    throw IllegalArgumentException(" unKnown ViewModel class ")
-                }
-            }
-        }).get(MarkPointListVm::class.java)
+        provideVm(MarkPointListVm::class.java) {
+            MarkPointListVm(this@MarkPointListActivity, rxLife, lifecycleScope, this@MarkPointListActivity, null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,24 +80,22 @@
         binding.rvList.adapter=vm2.adapter.withLoadStateFooter(LoadmoreSearchAdapter(vm2))
         binding.rvList2.adapter=vm.adapter.withLoadStateFooter(LoadMoreListAdapter(vm))
         initView()
-        initData()
+        initSearch()
+        initRefresh()
     }
 
-    private fun initData() {
-        // When a search result is chosen, the keyboard is hidden if it is showing and the search
-        // field loses focus.
-        vm2.setCallSearchChoose {
-            if (KeybordUtil.isSoftShowingtwo(this@MarkPointListActivity)) {
-                KeybordUtil.hideKeyboard(this@MarkPointListActivity)
-            }
-            binding.tvSearch.clearFocus()
+    /**
+     * Holds all the setup of the two refresh layouts.
+     */
+    private fun initRefresh() {
+        binding.swipeRefreshLayout2.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
+            vm.loadingMoreData()
         }
+        // This stays after the load more listener, because attaching one can turn load more on.
+        binding.swipeRefreshLayout2.setEnableLoadMore(false)
+        binding.swipeRefreshLayout.setEnableLoadMore(false)
 
-        binding.swipeRefreshLayout2.setEnableLoadMore(false)
-            binding.swipeRefreshLayout.setEnableLoadMore(false)
-
-        // initData runs after initView, so this listener is set last on swipeRefreshLayout2. A
-        // pull then sets status and refreshes the paging adapter.
+        // A pull sets status and refreshes the paging adapter.
         binding.swipeRefreshLayout2.setOnRefreshListener { refreshLayout: RefreshLayout ->
             vm.status.set(10)
             vm.adapter.refresh()
@@ -111,54 +110,60 @@
         if (lat != -1.0 || lon != -1.0) {
             vm.location = "$lon,$lat"
         }
-        binding.tvSearch.setFocusable(false)
-        vm.selectText.addOnPropertyChangedCallback(callback)
         binding.tvCreate.setOnClickListener {
             startActivity(Intent(this@MarkPointListActivity, CreateMarkPointActivity::class.java))
         }
-        // Searching turns on only when the field gains focus while selectText is null or empty.
-        // Losing focus, or having text, turns it off.
-        binding.tvSearch.setOnFocusChangeListener { v, hasFocus ->
-            val text = vm.selectText.get()
-            if ((text == null || text.isEmpty()) && hasFocus) {
-                vm.isSearch.set(true)
-            } else {
-                vm.isSearch.set(false)
-            }
+    }
+
+    /**
+     * Holds all the setup of the search field, its cancel button and the choice of a result.
+     */
+    private fun initSearch() {
+        binding.tvSearch.setFocusable(false)
+        vm.selectText.addOnPropertyChangedCallback(callback)
+        binding.tvSearch.setOnFocusChangeListener { _, hasFocus ->
+            updateSearchMode(hasFocus)
         }
         // Cancel hides the keyboard and moves focus to the cancel view so the search field can
         // drop it. It then clears searchTxt with postValue, which applies on a later main-thread
         // pass.
         binding.cannelTv.setOnClickListener {
-            if (KeybordUtil.isSoftShowingtwo(this@MarkPointListActivity)) {
-                KeybordUtil.hideKeyboard(this@MarkPointListActivity)
-            }
+            hideKeyboardIfShowing()
             binding.cannelTv.requestFocus()
             binding.tvSearch.clearFocus()
             vm.searchTxt.postValue("")
         }
 
-        binding.swipeRefreshLayout2.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            vm.firstLoading(false)
-        }
-        binding.swipeRefreshLayout2.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            vm.loadingMoreData()
+        // When a search result is chosen, the keyboard is hidden if it is showing and the search
+        // field loses focus.
+        vm2.setCallSearchChoose {
+            hideKeyboardIfShowing()
+            binding.tvSearch.clearFocus()
         }
     }
 
     /**
-     * Created lazily on first use in initView. It uses the same rule as the focus listener but
-     * reads the field's current focus state.
+     * Searching is on only when the field has focus while selectText is null or empty. Losing
+     * focus, or having text, turns it off.
+     */
+    private fun updateSearchMode(hasFocus: Boolean) {
+        vm.isSearch.set(vm.selectText.get().isNullOrEmpty() && hasFocus)
+    }
+
+    private fun hideKeyboardIfShowing() {
+        if (KeybordUtil.isSoftShowingtwo(this@MarkPointListActivity)) {
+            KeybordUtil.hideKeyboard(this@MarkPointListActivity)
+        }
+    }
+
+    /**
+     * Created lazily on first use in initSearch. It shares updateSearchMode with the focus
+     * listener but passes the field's current focus state.
      */
     val callback: Observable.OnPropertyChangedCallback by lazy {
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val text = vm.selectText.get()
-                if ((text == null || text.isEmpty()) && binding.tvSearch.isFocused) {
-                    vm.isSearch.set(true)
-                } else {
-                    vm.isSearch.set(false)
-                }
+                updateSearchMode(binding.tvSearch.isFocused)
             }
         }
     }
